Profile getters give up too early when the saved user object is incomplete. If the object exists but has no nickname, cover image, profile image or mobile, the getter returns null, even when that value is stored under its own preference key. Screens then lose a name or picture the app still has.

These four getters should return the separately stored value in that case, but only if it belongs to the same user, and an empty string otherwise. Present fields, including empty ones, and the no-object case must behave as today, as must token and uid.

The four profile getters share one shape. Each fetches the VisitorData object, and if that is null it reads a separate preference key with an empty string as the default. Otherwise it returns whatever the object holds for that field. The decision to fall back therefore depends on the whole object, while the thing being asked for is a single field.

That mismatch is the cause of the problem. An object that is present but lacks a nickname takes the else branch, and null goes straight to the caller. The separate key is never consulted, even if it holds a good value. The existing comment in getToken says as much: a stored object with a null field returns null, not an empty string. The result is odd, because having no object at all gives a better answer than having an incomplete one. An incomplete object is probably easy to come by, for instance when a server response omits a field.

Callers feel this directly. MyGenerateActivity passes the nickname to setText, LiveGiftSender takes it as the author name, and two poster screens hand the cover and profile images to the image loader. None of these needs to change. They simply receive a usable string in the case where they get null today.

The simplest repair would be to widen the condition so that a null field also reads the key. I don't want to stop there, because the object and the separate keys are two independent records. Nothing in these getters ensures that they describe the same account. If the object belongs to one user and the keys were left by another, a plain fallback would put the wrong name or picture on screen, which is worse than showing nothing. So when an object exists, I compare its uid with the value under "user_uid", probably the same key getUid falls back on, and trust the separate field only if they match.

Take a stored object with uid "u1" and a null nickname, while "user_uid" holds "u1" and "user_nike_name" holds "sunny". Today getNickname returns null. With the new lines the local nickname is null, the uids match, and the result is "sunny". If "user_uid" holds "u2" instead, today's result is again null, and the new result is an empty string, because the stored name belongs to someone else.

The cases that work now keep their results. With no object at all, the uid comparison is skipped and the key is read with the same empty default as before. With an object whose nickname is set, that nickname comes back untouched. I treat only null as missing. An empty string in the object is a value, perhaps a mobile number that was never bound, and replacing it with an older stored one would be a guess. So an object with an empty mobile still yields an empty string, whatever "user_mobile" contains.

The comparison has its own edges. If "user_uid" was never written, it reads as an empty string, which doesn't match a real uid, so the getter returns an empty string rather than null. A null uid in the object doesn't match anything either, since equals is called on the value read from preferences, which I expect to be non-null given the default. Two empty uids do count as a match. That is an unusual state, and neither record then points at a different account, so I accept it.

I leave getToken and getUid alone on purpose. Those two say who the session belongs to, and filling one from the object and the other from a separate key could pair values that were never issued together. They keep switching on the whole object. The comment in getToken currently speaks for every getter, though, and that stops being true, so it has to be narrowed to token and uid and give the reason. The description at the top of the file also says the keys are used only when the object is absent, and it needs the same correction.

The uid check and the key read belong in one private method, since four copies of that rule would be easy to get out of step. It takes the object the getter has already fetched, so the field and the uid come from the same read, and no getter parses the stored object twice. The getters stay short: pick the field if there is an object, and ask the shared method if that leaves null.

A test should pin down, for each of the four getters, a null field with matching uids, a null field with different uids, an empty field beside a filled key, a filled field, and no object at all. Running all four matters because each passes its own key, and a swapped key would otherwise slip through. One more case should confirm that an object with a null token still makes getToken return null, so that the boundary between session and profile fields stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user's session data and app state from two stores. User fields come from a
  * VisitorData object saved in SpUtils, with separate preference keys as a fallback when that
- * object is absent. App info, publish status and home info check the CacheManager memory cache
- * first and then SpUtils. getInstance hands out the one shared instance held by SingletonHolder.
+ * object is absent. Nickname, images and mobile also use those keys when the object lacks just
+ * that field and the keys belong to the same user. App info, publish status and home info check
+ * the CacheManager memory cache first and then SpUtils. getInstance hands out the one shared
+ * instance held by SingletonHolder.
  */
 package app.user.session;
 
@@ -37,9 +39,9 @@
     }
 
     public String getToken() {
-        // Each getter reads the stored object again rather than keeping a copy. The fallback key
-        // is used only when the whole object is missing; a stored object with a null field returns
-        // null, not "".
+        // Each getter reads the stored object again rather than keeping a copy. For token and uid
+        // the fallback key is used only when the whole object is missing, so that both always come
+        // from the same source; a stored object with a null token or uid returns null, not "".
         VisitorData userData = getUserInfo();
         if (userData == null) {
             // Unlike the other getters, this fallback passes no default, so the result for a
@@ -61,38 +63,41 @@
 
     public String getNickname() {
         VisitorData userData = getUserInfo();
-        if (userData == null) {
-            return SpUtils.getInstance().getString("user_nike_name", "");
-        } else {
-            return userData.getNickname();
-        }
+        String nickname = userData == null ? null : userData.getNickname();
+        return nickname == null ? getSeparateField(userData, "user_nike_name") : nickname;
     }
 
     public String getCoverImage() {
         VisitorData userData = getUserInfo();
-        if (userData == null) {
-            return SpUtils.getInstance().getString("user_cover_image", "");
-        } else {
-            return userData.getCover_image();
-        }
+        String coverImage = userData == null ? null : userData.getCover_image();
+        return coverImage == null ? getSeparateField(userData, "user_cover_image") : coverImage;
     }
 
     public String getProfileImage() {
         VisitorData userData = getUserInfo();
-        if (userData == null) {
-            return SpUtils.getInstance().getString("user_profile_image", "");
-        } else {
-            return userData.getProfile_image();
-        }
+        String profileImage = userData == null ? null : userData.getProfile_image();
+        return profileImage == null ? getSeparateField(userData, "user_profile_image") : profileImage;
     }
 
     public String getMobile() {
         VisitorData userData = getUserInfo();
-        if (userData == null) {
-            return SpUtils.getInstance().getString("user_mobile", "");
-        } else {
-            return userData.getMobile();
+        String mobile = userData == null ? null : userData.getMobile();
+        return mobile == null ? getSeparateField(userData, "user_mobile") : mobile;
+    }
+
+    /**
+     * Reads a profile field from its separate preference key. When a user object is stored, the
+     * key is trusted only if "user_uid" names the same user, so that a value left by another
+     * account is not mixed in; otherwise the result is "".
+     */
+    private String getSeparateField(VisitorData userData, String key) {
+        if (userData != null) {
+            String separateUid = SpUtils.getInstance().getString("user_uid", "");
+            if (!separateUid.equals(userData.getUid())) {
+                return "";
+            }
         }
+        return SpUtils.getInstance().getString(key, "");
     }
 
     /**
